PatternWidget spells out what it means to visit a node twice: once for a node passed over halfway and once for the node under the finger. The two copies can drift apart, so that rule should live in one place, with pattern results and node highlighting unchanged.

When a node joins a stroke, three things happen together: its view is enabled, its centre goes into drawPath, and its value goes into drawValues at the slot matching its position in the path. onNodeTouched writes this sequence out once with i, for a node whose centre lies within one unit of the midpoint on both axes, and again with index, for the node actually touched. Only the second copy explains that enabled means selected. If someone changes one copy and forgets the other, passed-over nodes could look or report differently from touched ones.

I want a small private method that takes a node index and performs the three steps, called from both spots. The only difference between the copies is the index, so one int parameter is enough. Folding the halfway node into a recursive onNodeTouched call is tempting but wrong: that method also does its own checks and midpoint search, which would run again for the intermediate node. The new method should therefore only record the visit and leave every decision to its caller.

Order matters in two ways. The slot is computed as drawPath.size() - 1 after the add, so the add has to stay ahead of the value write. The halfway node also has to be recorded before the touched one. Take a three-by-three grid with node 0 already in the path and node 8 touched next. Today node 4 is enabled and its value lands in drawValues[1], then node 8 is enabled and its value lands in drawValues[2]. With the shared method the calls are made for 4 and then 8, and the same slots get the same values. For a first touch on node 0 there is no halfway node, so a single call fills drawValues[0].

The break after the halfway node stays in the loop, since it belongs to the search. The comment about enabled moves to the new method, where it covers both cases. PatternFragment handles the widget's event codes and needs no change. A test should pin the 0 to 8 stroke, checking the order of the values and that all three nodes end up enabled.

@@ -395,10 +395,7 @@
                     continue;
 
                 if (i != index && Math.abs(nodePoints[i].x - midX) < 1 && Math.abs(nodePoints[i].y - midY) < 1) {
-                    nodes[i].setEnabled(true);
-
-                    drawPath.add(nodePoints[i]);
-                    drawValues[drawPath.size() - 1] = nodeValues[i];
+                    visitNode(i);
 
                     break;
                 }
@@ -409,7 +406,16 @@
             initializeNodes();
         }
 
-        // Enabled marks a node as selected; the reset methods disable the nodes again.
+        visitNode(index);
+    }
+
+    /**
+     * Appends a node to the stroke in progress, keeping drawPath and drawValues in step. The caller
+     * makes sure that a stroke has begun and that the node is not in it yet.
+     * <p>
+     * Enabled marks a node as selected; the reset methods disable the nodes again.
+     */
+    private void visitNode(int index) {
         nodes[index].setEnabled(true);
 
         drawPath.add(nodePoints[index]);
